The signing tests follow a signer from one field to the next, but the progress count is only checked after a refused field, where it reads 0 of 2. A count that never moves, or moves wrongly, would go unnoticed. Nothing checks what the server holds while a document is half signed, or whether a signer can carry on after a refusal. Please cover the count at every step, the stored state between two fields and after a refusal, and a successful second attempt at a refused field. Signers rely on all three during a real session.

The walk through the contract waits for one label after another: Signature, Initials, Today's Date, Enter text, I agree. Each wait proves that the right field has become current, and nothing more. The screen also tells the signer how far along they are, as the refused-field test shows by waiting for "0 of 2 fields signed". That is the only count these lines look at, and it is the starting value, so no wait here ever sees the number go up.

Take the contract after the first signature is applied. If the screen wrongly kept saying "0 of 5 fields signed", the present line waits for "Initials", finds it and moves on, and none of the later waits in the walk would object. With the count included, the same step waits for "Initials" and then for "1 of 5 fields signed", so the stuck count fails right there. The correct sequence for the five steps is 0, 1, 2, 3 and 4 of 5, because the count speaks of fields already signed, not of the one being worked on.

I want the label and the count checked together at each step, so I put them in one small helper, waitForField, that takes the label, the number signed and the total. The alternative is a second waitForText after every existing one, but that doubles the length of the walk and makes it easy to forget the count on the next step someone writes. The wording of the count then lives in one place as well. I keep the total as an argument instead of reading it from the server, since an expected value taken from the same data the screen uses would be a weaker check.

The second gap is the state between two fields. The form reached through tok-2 is the convenient one, because it has just the date and then a text. After the date is tapped and the screen shows "Enter text" with 1 of 2, the server should already hold today's date in ISO form, the text should have no value, and the document should still be pending. An app that held everything back and sent it at the end could look fine on screen and still lose a signer's work when they leave halfway, so this deserves its own test.

That test then types a text, confirms, and waits for the closing message before checking that the document is completed, the signer is signed and the text is stored. Finishing matters because it shows that pending was a genuine intermediate state and not a status that never changes. For the field not yet signed I accept either null or an empty string: the point is that no value has arrived, and I don't want the test to depend on how the test server represents that.

The third gap is recovery. The refused-field test removes the date field on the server, taps it, and checks that the error appears and the field stays current. That is where it ends, so a screen that kept the field visible but no longer reacted to it would pass. A signer who meets a passing failure needs the second attempt to work, which is the reason for keeping the field current in the first place.

To test it I hold on to the date field object, remove it, provoke the refusal, add the same object back and tap again. Reusing the object keeps whatever identity the server looks it up by, which is probably an id that a freshly built field would not share. Adding it back may put it behind the text field in the server's list, so nothing in that test relies on position; it expects "Enter text" with 1 of 2 next, then completion. I don't assert that the old error message vanishes on the second tap, because these lines say nothing about when it should.

The existing refusal test gets slightly sharper too. Besides the error, the 0 of 2 count and the date label, it should confirm that the document is still pending and that the text field has received no value. As it stands, a refusal that wrongly altered the rest of the document would pass. Its first wait also takes on the count, so that the later 0 of 2 is known to be the same number the session started with.

Several of these checks look up the form on the server, some of them twice in one test with signing in between. I use a small lookup, form, that reads the document afresh on each call. A value kept from before the last field would be fine if the test server changes its objects in place, but I would rather not make the tests depend on that, and the lookup is short enough that repeating it costs nothing.

Timing needs a little care. The server checks in the middle of a session come only after the count has moved to 1 of 2, or after the error has appeared, so the request they depend on should have been answered by then. Comparing with LocalDate.now() can in theory go wrong when a run crosses midnight; I accept that for one date comparison. No new imports are needed, and the assertions the tests call are already used here in the same way.

@@ -34,6 +34,15 @@
         waitForText("Sign document")
     }
 
+    /** Waits until the field labelled [label] is current, with [signed] of [total] fields signed. */
+    private fun waitForField(label: String, signed: Int, total: Int) {
+        waitForText(label)
+        waitForText("$signed of $total fields signed")
+    }
+
+    /** The two-field document behind tok-2, read afresh from the server on each call. */
+    private fun form() = server.documents.single { it.title == "Form" }
+
     private fun drawAndApply() {
         compose.onNodeWithTag("signature-canvas").performTouchInput { swipe(centerLeft, centerRight) }
         tap("Apply signature")
@@ -43,16 +52,16 @@
     fun aSignerSignsEveryFieldFromTheLinkAndTheDocumentCompletes() {
         openLink("tok-1")
         waitForText("Contract")
-        waitForText("Signature")
+        waitForField("Signature", 0, 5)
         drawAndApply()
-        waitForText("Initials")
+        waitForField("Initials", 1, 5)
         drawAndApply()
-        waitForText("Today's Date")
+        waitForField("Today's Date", 2, 5)
         tap("Today's Date")
-        waitForText("Enter text")
+        waitForField("Enter text", 3, 5)
         type("Enter text", "Carol C")
         tap("Confirm")
-        waitForText("I agree")
+        waitForField("I agree", 4, 5)
         // The checkbox field is the only toggleable node on that screen, so it is ticked before
         // confirming.
         compose.onNode(isToggleable()).performClick()
@@ -74,6 +83,25 @@
     }
 
     @Test
+    fun eachFieldReachesTheServerAsSoonAsItIsSigned() {
+        openLink("tok-2")
+        waitForField("Today's Date", 0, 2)
+        tap("Today's Date")
+        waitForField("Enter text", 1, 2)
+        // Only the date is signed so far, so the document still waits for the text.
+        assertEquals("pending", form().status)
+        assertEquals(LocalDate.now().toString(), form().fields.single { it.type == "date" }.value)
+        assertTrue(form().fields.single { it.type == "text" }.value.isNullOrEmpty())
+
+        type("Enter text", "Approved")
+        tap("Confirm")
+        waitForText("Signing complete. Thank you!")
+        assertEquals("completed", form().status)
+        assertEquals("signed", form().signers.single().status)
+        assertEquals("Approved", form().fields.single { it.type == "text" }.value)
+    }
+
+    @Test
     fun aBadTokenShowsAnError() {
         openLink("no-such-token")
         // A token the server does not know must end on the session error message.
@@ -83,13 +111,34 @@
     @Test
     fun aRefusedFieldStaysCurrentWithItsError() {
         openLink("tok-2")
-        waitForText("Today's Date")
+        waitForField("Today's Date", 0, 2)
         // The date field is deleted on the server after the session has loaded, so signing it is
         // refused. The count must stay at 0 of 2, and the date field must remain the current one.
         server.documents.single { it.title == "Form" }.fields.removeIf { it.type == "date" }
         tap("Today's Date")
         waitForText("Failed to sign field")
-        waitForText("0 of 2 fields signed")
-        waitForText("Today's Date")
+        waitForField("Today's Date", 0, 2)
+        // The refusal must leave the rest of the document alone.
+        assertEquals("pending", form().status)
+        assertTrue(form().fields.single { it.type == "text" }.value.isNullOrEmpty())
+    }
+
+    @Test
+    fun aRefusedFieldCanBeSignedOnASecondAttempt() {
+        openLink("tok-2")
+        waitForField("Today's Date", 0, 2)
+        val date = form().fields.single { it.type == "date" }
+        form().fields.remove(date)
+        tap("Today's Date")
+        waitForText("Failed to sign field")
+
+        // The same field is back on the server, so the second tap is accepted.
+        form().fields.add(date)
+        tap("Today's Date")
+        waitForField("Enter text", 1, 2)
+        type("Enter text", "Approved")
+        tap("Confirm")
+        waitForText("Signing complete. Thank you!")
+        assertEquals("completed", form().status)
     }
 }
